The value table above the items has no way to deal with more rows than fit. When the rows are taller than the space above the items, the table is laid out with tight gaps and runs off the bottom. Rows past that point sit under the item strip or are cut off by the clip. Focus can still move onto them, so the user edits a value they cannot see. The table should scroll so the focused value row is always fully on screen. It should also show when rows are hidden above or below.

Today `measureAndLayout` has two regimes. When `minLabelHeight<=availableHeight`, the rows fit and are spread out or centered. Otherwise gaps fall back to `rowPadding` and `y` starts at `border+rowPadding`. Every row is then placed one after another with no upper bound. After the loop, `y` has advanced by `length*(rowHeight+rowPadding)`. Nothing checks that against `availableHeight`, and nothing records where the visible area ends.

`paintText` draws every label and value at its laid-out position. The clip covers the full panel height minus the border, `height-(border<<1)`. So overflowing rows are drawn straight into the strip where `layoutItems` puts the items. Anything beyond the bottom border is clipped away.

Focus makes this worse. `selectNext` and `selectPrevious` walk `focusValueIndex` through every row. The focus box from `paintSelection` can land on a row that is half-drawn over the items or not drawn at all. In the options screen the panel holds one row per option, so a longer option list on a short screen hits this directly.

Concretely, take `availableHeight` 40, `rowHeight` 10, `valueHeight` 10, `rowPadding` 2, `border` 3 and five rows. Then `minLabelHeight` is 5*10+5*2+2 = 62, which exceeds 40, so the overflow branch runs. The rows start at y 5, 17, 29, 41 and 53. The row area ends at `border+availableHeight+2*rowPadding` = 47, so rows 3 and 4 spill below it. Focusing row 4 draws its box from 51 to 65.

I considered shrinking rows or dropping `rowPadding` to zero. That only delays the problem by a few rows and changes the look for panels that fit today. A second column or paging would change how focus moves, and the option screen relies on the current order. Scrolling keeps layout and focus order exactly as they are and only shifts what is drawn. That makes it the least invasive fix.

Layout first. I keep a `viewportHeight` of `availableHeight+2*rowPadding`, floored at zero for tiny panels. That is the band from the top border down to the item strip. The item strip probably starts at or below that line, since `layoutItems` puts items at `height-border-itemHeight-padY`. That holds while `padY` does not exceed `border`.

Next comes `maxScroll`. It is reset to zero on every layout and only set in the overflow case, once the loop has finished. The focus box drawn by `drawRect` reaches down to and includes `item.y+item.height+rowPadding`. The last box's bottom pixel lands exactly on the loop's final `y`. So the content ends exclusively at `y+1`, and `maxScroll` is `y-border+1-viewportHeight`, never below zero. In the example the loop ends at 65, giving `maxScroll` 65-3+1-44 = 19.

When the rows fit, `maxScroll` stays 0 and scrolling is a no-op. The two layout comments stay true. I extend the one that says the gaps become `rowPadding` so it mentions the scrolling.

A private `scrollToFocus` keeps the focused value's box, from `item.y-rowPadding` up to that exclusive bottom, inside the band from `border` to `border+viewportHeight`. If the box's top is above the band, the offset moves up to it. If its bottom is below the band, the offset moves down just enough. The offset is then clamped to `[0,maxScroll]`.

In the example, moving focus from row 2 to row 3 looks at box 39 to 54. That is past 47, so the offset becomes 7. Moving on to row 4 gives 66-47 = 19, exactly `maxScroll`. Wrapping from item 0 back to row 4 through `selectPrevious` leaves it at 19. Wrapping forward past the last item to row 0 gives box top 3, which is above `3+offset`, so the offset returns to 0.

When focus sits on an item, `focusValueIndex` is -1 and the offset is left alone. The table does not jump while the user moves along the bottom row.

`scrollToFocus` runs at the end of `selectNext`, `selectPrevious` and `measureAndLayout`. Running it in `measureAndLayout` covers `addRow` and `updateValue`. It matters when a value's text changes, and when the offset must be re-clamped after rows change.

One edge case needs a guard. `selectNext` can set `focusValueIndex` to 0 even with no rows at all. That happens when stepping off the last item of a panel with items but no rows. So `scrollToFocus` checks the index against `values.size()` before calling `elementAt`. Otherwise it would add a new `ArrayIndexOutOfBoundsException` to `selectNext`.

`selectById` only clears value focus, so it does not need to scroll.

Painting comes next. `paintText` still translates to `posX, y` and sets the clip there. The clip now has height `viewportHeight` instead of `height-(border<<1)`, so text never bleeds onto the items. Then it translates a further `-scrollOffset`.

The clip is fixed on screen once set, so the later translate moves the text but not the clip. The existing comment about the clip staying in force between the two columns remains correct.

The un-translate and re-translate between labels and values use a local `offsetY` of `y-scrollOffset`, so they stay balanced.

I leave `paintSelection` itself untouched. It is public and sits beside `drawItems` in the `ListBox` family, so it may well be used for the item focus box too. Baking the row offset into it could shift that box. Instead, `paintText` wraps its single call with a translate by `-scrollOffset` and back. The value box then lines up with the scrolled text and stays inside the same clip.

The user also needs a cue that rows are hidden. A small `paintScrollIndicators` draws filled triangles in `valueColor` at the right edge of the row band. The up triangle shows when `scrollOffset>0`, and the down triangle when `scrollOffset<maxScroll`. They are sized `rowPadding<<1`, sit inside the clip, and are drawn before `paintText` restores the saved color and clip.

`fillTriangle` belongs to the same lcdui `Graphics` already in use, so no import is needed. Indicators only appear when `maxScroll` is non-zero, so panels that fit look as before.

Callers get the same focus order and the same `getFocusedValue` results. The 176x220 panel with two rows fits, so its offset stays 0 and its assertions are unaffected. The one visible difference for fitting panels is that text is now clipped to the row band rather than the whole inner height. Correctly laid-out rows never reach past that band.

A test should pin several things down. Use a short panel with more rows than fit and move focus down with `selectNext`. The focused value's `y` minus the scroll should stay within the band. Wrapping back to row 0 should return the offset to 0. Moving onto the items should leave the offset unchanged. Shrinking the row count via a fresh layout should clamp the offset. `selectNext` on a panel with items but no rows should still not throw.

@@ -3,7 +3,9 @@
  * Focus moves through one sequence, normally held either by an item (selectedIndex) or by a value
  * row (focusValueIndex). selectNext and selectPrevious cross from the last entry of one group to
  * the first entry of the other. addRow and updateValue re-run measureAndLayout, which places every
- * label and value, and paintAll draws the frame, the items, the text and the focus box.
+ * label and value, and paintAll draws the frame, the items, the text and the focus box. When the
+ * rows are taller than the space above the items, the row block scrolls so that the focused value
+ * stays in view, and small arrows show that rows are hidden above or below.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 	private int focusValueIndex;
 	private int rowPadding=2;
 	private int columnPadding=3;
+	private int viewportHeight;
+	private int maxScroll;
+	private int scrollOffset;
 	public MenuPanel(int left,int top,int width,int height,int padding,int border,boolean roundedCorners,int borderColor,boolean hasArrow,int arrowSize,int aboveSpacing,BitmapFont menuFont,int labelColor,BitmapFont labelFont,int valueColor,BitmapFont valueFont){
 		super(left,top,width,height,padding,border,roundedCorners,borderColor,hasArrow,arrowSize,aboveSpacing,menuFont);
 		selectedIndex=-1;
@@ -111,6 +116,7 @@
 			this.selectedIndex=-1;
 			this.focusValueIndex=-1;
 		}
+		scrollToFocus();
 	}
 	/**
 	 * Mirrors selectNext: from item 0 focus goes to the last value row, and from row 0 it goes to
@@ -136,6 +142,29 @@
 		}else{
 			this.selectedIndex=-1;
 			this.focusValueIndex=-1;
+		}
+		scrollToFocus();
+	}
+	/**
+	 * Moves scrollOffset just enough that the focus box of the focused value row lies inside the
+	 * row area, then clamps it to 0..maxScroll. While an item has focus the offset is kept.
+	 */
+	private void scrollToFocus(){
+		if(this.focusValueIndex!=-1&&this.focusValueIndex<this.values.size()){
+			MenuItem item=(MenuItem)this.values.elementAt(this.focusValueIndex);
+			int top=item.y-this.rowPadding;
+			int bottom=item.y+item.height+this.rowPadding+1;
+			if(top-this.scrollOffset<this.border){
+				this.scrollOffset=top-this.border;
+			}else if(bottom-this.scrollOffset>this.border+this.viewportHeight){
+				this.scrollOffset=bottom-this.border-this.viewportHeight;
+			}
+		}
+		if(this.scrollOffset>this.maxScroll){
+			this.scrollOffset=this.maxScroll;
+		}
+		if(this.scrollOffset<0){
+			this.scrollOffset=0;
 		}
 	}
 	public void paintAll(Graphics graphics){
@@ -220,12 +249,17 @@
 		length=this.labels.size();
 		int minLabelHeight=this.rowHeight*length+(length*this.rowPadding)+this.rowPadding;
 		int availableHeight=this.height-2*this.border-this.itemHeight-2*this.rowPadding-this.border;
+		// The row area runs from the top border down to the items; rows are drawn and scrolled
+		// inside it.
+		this.viewportHeight=Math.max(0,availableHeight+2*this.rowPadding);
+		this.maxScroll=0;
 		int y=this.border;
 		int space2=0;
 		// When the rows fit, space2 splits the free height into n+1 even gaps. If that exceeds a
 		// row height, the gaps shrink to one row height and the block is centered: available 100,
 		// rows 10 high and n=3 give 17, which becomes gaps of 10 and a top offset of
-		// (100-30-20)/2=25. When the rows don't fit, the gaps are rowPadding.
+		// (100-30-20)/2=25. When the rows don't fit, the gaps are rowPadding and the block
+		// scrolls: maxScroll is how far the last focus box reaches past the row area.
 		if(minLabelHeight<=availableHeight){
 			space2=(availableHeight-(length*this.rowHeight))/(length+1);
 			if(space2>this.rowHeight){
@@ -251,6 +285,10 @@
 			valueItem.y=y+(this.rowHeight-this.valueHeight)/2;
 			y+=this.rowHeight+space;
 		}
+		if(minLabelHeight>availableHeight){
+			this.maxScroll=Math.max(0,y-this.border+1-this.viewportHeight);
+		}
+		scrollToFocus();
 	}
 	public void paintText(Graphics graphics){
 		int currentClipX=graphics.getClipX();
@@ -258,10 +296,13 @@
 		int currentClipWidth=graphics.getClipWidth();
 		int currentClipHeight=graphics.getClipHeight();
 		int currentColor=0;
-		// Drawing is relative to posX and y; the clip drops padding at the sides and the border at
-		// top and bottom, and the saved clip and color are restored at the end.
+		// Drawing is relative to posX and y, shifted up by scrollOffset; the clip drops padding at
+		// the sides and covers only the row area from the top border down to the items, and the
+		// saved clip and color are restored at the end.
+		int offsetY=this.y-this.scrollOffset;
 		graphics.translate(this.posX,this.y);
-		graphics.setClip(this.padding,this.border,this.width-(this.padding<<1),this.height-(this.border<<1));
+		graphics.setClip(this.padding,this.border,this.width-(this.padding<<1),this.viewportHeight);
+		graphics.translate(0,-this.scrollOffset);
 		currentColor=graphics.getColor();
 		graphics.setColor(this.labelColor);
 		Font previous=null;
@@ -279,7 +320,7 @@
 		}
 		// The translation is undone between the two columns while the font and color switch; the
 		// clip set while translated stays in force for the values.
-		graphics.translate(-this.posX,-this.y);
+		graphics.translate(-this.posX,-offsetY);
 		if(this.labelJavaFont!=null){
 			graphics.setFont(previous);
 		}
@@ -288,7 +329,7 @@
 			graphics.setFont(this.valueJavaFont);
 		}
 		graphics.setColor(this.valueColor);
-		graphics.translate(this.posX,this.y);
+		graphics.translate(this.posX,offsetY);
 
 		for(int i=0,length=this.values.size();i<length;i++){
 			MenuItem item=(MenuItem)this.values.elementAt(i);
@@ -298,15 +339,40 @@
 				graphics.drawString(item.text,item.x,item.y,Graphics.TOP|Graphics.LEFT);
 			}
 		}
-		graphics.translate(-this.posX,-this.y);
+		graphics.translate(-this.posX,-offsetY);
 		if(this.valueJavaFont!=null){
 			graphics.setFont(previous);
 		}
 		if(this.focusValueIndex!=-1){
+			// The focus box is shifted with the rows; the row-area clip still applies.
+			graphics.translate(0,-this.scrollOffset);
 			paintSelection(graphics,(MenuItem)this.values.elementAt(this.focusValueIndex));
-		}
+			graphics.translate(0,this.scrollOffset);
+		}
+		paintScrollIndicators(graphics);
 		graphics.setColor(currentColor);
 		graphics.setClip(currentClipX,currentClipY,currentClipWidth,currentClipHeight);
+	}
+	/**
+	 * Draws small triangles in valueColor at the right edge of the row area: one pointing up while
+	 * rows are hidden above, one pointing down while rows are hidden below.
+	 */
+	private void paintScrollIndicators(Graphics graphics){
+		if(this.maxScroll>0){
+			int size=this.rowPadding<<1;
+			int centerX=this.width-this.padding-size-1;
+			int top=this.border+1;
+			int bottom=this.border+this.viewportHeight-2;
+			graphics.setColor(this.valueColor);
+			graphics.translate(this.posX,this.y);
+			if(this.scrollOffset>0){
+				graphics.fillTriangle(centerX,top,centerX-size,top+size,centerX+size,top+size);
+			}
+			if(this.scrollOffset<this.maxScroll){
+				graphics.fillTriangle(centerX,bottom,centerX-size,bottom-size,centerX+size,bottom-size);
+			}
+			graphics.translate(-this.posX,-this.y);
+		}
 	}
 	/**
 	 * Draws an outer box in selectionColor and, 1px inside it, a second box at half brightness.
